The base activity checks for a usable network only once, while it is being created. If the connection drops while a page is open, nothing tells the user, so requests just fail quietly. If a page opens offline, the warning popup appears, but when the network comes back the page never finds out and stays empty until the user leaves and re-enters.

Pages built on this base should follow connectivity while they are visible. They should warn again each time the network is lost, without repeating the warning for the same outage. They should also get a chance to reload when the network returns. Pages that do not want this should be able to opt out.

Today `onCreateNormal` calls `Tools.isNetSystemUsable(this)` once. If that returns false it shows `new XXPopup(this, "当前无网络,…").show()` and then goes on to `initCreate`, `initView`, `initListener` and `initData`. After that the class never looks at connectivity again. The only lifecycle hooks it overrides are `onStart` and `onPause`, and both just flip the `isBack` flag. The network state is therefore sampled at exactly one moment of a page's life. Every page that extends this base gets the same blind spot.

There are two visible consequences. First, a page opened with the network present never warns if the network later disappears, even though the base class clearly considers that worth a popup. Second, a page opened offline shows the popup but has no way to learn that the network came back. Since `initData` has already run once and failed, the page stays stale. Subclasses load their data from `initData`, and some call `super.initData()`. The natural fix is a callback they can use to reload, rather than making each of them poll.

I want the base class to keep one remembered value: the last connectivity state it acted on. It should react only when a fresh reading differs from that value. A loss then produces one popup per outage and a recovery produces one callback per return, no matter how many connectivity broadcasts the system sends in between. Switching between mobile data and wifi can send several broadcasts without the "usable" answer changing, and comparing against the remembered value absorbs them.

For the readings I use a `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in a new `onStop` override. A dynamically registered receiver for that action still works on current Android versions, and it needs nothing beyond what the existing `Tools.isNetSystemUsable` check already relies on. A `ConnectivityManager.NetworkCallback` would be the modern alternative. However, its callbacks arrive on a background thread and would need a hop to the main thread before showing a popup. The broadcast arrives on the main thread, where `XXPopup` can be shown directly. The receiver does no interpretation of its own. It calls the same `Tools.isNetSystemUsable` that `onCreateNormal` uses, so "usable" means exactly one thing everywhere in the class.

I tie the watch to `onStart`/`onStop` and not to `onPause`, which already marks `isBack`. The reason is that a paused page is often still visible behind a dialog, and warning it is reasonable there. A stopped page is not visible at all, and a popup there would only surprise the user when they return. Registering per start also means the receiver never outlives the visible period, so nothing leaks after `onDestroy`. The one case where `onStart` never runs is finishing from inside creation. In that case nothing was registered, and the unregister path guards itself with a registered flag. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, which is why that flag exists.

While the page is stopped, broadcasts are missed. To cover that, `onStart` compares the current reading with the remembered value before registering. If the network dropped while the user was on another screen, the popup appears when they come back. If it returned in the meantime, the recovery callback fires then. On the very first `onStart` right after creation, the remembered value was just set in `onCreateNormal`, so no second popup appears for the same offline state.

Registering for this action normally delivers the current sticky broadcast at once. With the comparison in place that delivery finds no difference and does nothing. I do not need `isInitialStickyBroadcast` special-casing.

The popup text moves into a constant. Creation and later loss then show the identical message, and the string itself stays character for character. Creation still shows the popup the same way it does today, before `initCreate`, so the order of the setup steps is unchanged.

For subclasses I add three hooks. `onNetworkLost` shows the popup by default. `onNetworkRecovered` is empty by default and is where a page can call its own reload. `isWatchNetwork` returns true by default, in the same overridable boolean style as `ishideBar`, `isImmersionBar` and `isTextDark`. A page returning false from `isWatchNetwork` keeps today's behaviour exactly: only the one-time check during creation. `checkNetState` still updates the remembered value even when the activity is finishing, but it skips the hooks then, so a closing page does not pop a dialog.

Existing subclasses are unaffected in what they call. `getIsRunInBack`, `isTopVisible`, `setTitleText`, `setOnClick` and the rest keep their signatures. The `isRunInBackground(false)` call still happens before `super.onStart()`, so `getIsRunInBack` still reads false inside the superclass's `onStart`. The network check runs after `super.onStart()`, so a subclass that overrides `onStart` and calls super still gets it. The new `onStop` is protected and calls `super.onStop()`, so any override further down the hierarchy still works.

Here are two examples. First, a page opens with wifi on, and the user then turns on airplane mode. Today the remembered state does not exist and nothing happens. With the change, creation records usable as true, the broadcast's reading is false, they differ, and one popup appears. A second broadcast while still offline reads false again, matches, and shows nothing. Second, a page opens offline. Both today and after the change the popup appears during creation. When wifi reconnects, today nothing happens. With the change the reading becomes true and differs from the remembered false, so `onNetworkRecovered` runs once and the page can reload.

A test should pin down the following. There is exactly one popup per transition to offline, and none for repeated offline broadcasts. Recovery fires exactly once per return to online. A change that happens while the page is stopped is reported on the next `onStart`. No popup appears on the first `onStart` after an offline creation. Opting out through `isWatchNetwork` leaves only the creation-time popup. Stopping and starting repeatedly must never throw from registering or unregistering the receiver.

Finally, the file's header comment describes the network popup as a creation-only step, so it gains a sentence about the continued watching.

@@ -3,13 +3,20 @@
  * onCreateNormal first applies ImmersionBar styling and finds the title bar views in
  * simple_base_xx. It then inflates getLayoutId into the content frame and shows a popup when no
  * network is usable. Finally it calls initCreate, initView, initListener and initData in that
- * order. The class also records whether the activity is between onPause and the next onStart, and
+ * order. While the activity is started it keeps watching connectivity: losing the network shows
+ * the same popup again and getting it back calls onNetworkRecovered, so a page can reload what
+ * failed. The class also records whether the activity is between onPause and the next onStart, and
  * forces the font scale to 1 so the system font size does not resize text.
  */
 package com.talravex.huaihai.base.xxbase;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,26 @@
      * True from onPause until the next onStart.
      */
     private boolean isBack;
+
+    private static final String NO_NET_TIPS = "当前无网络,请检查网络连接状况和网络连接权限";
+    /**
+     * Last connectivity state this activity acted on. A popup or recovery callback fires only when
+     * a fresh reading differs from it, so repeated broadcasts for the same state stay silent.
+     */
+    private boolean isNetUsable = true;
+    /**
+     * Whether netReceiver is currently registered, so it is never registered twice or unregistered
+     * when it was not registered.
+     */
+    private boolean isNetReceiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                checkNetState();
+            }
+        }
+    };
 
     @Override
     protected void onCreateNormal(Bundle savedInstanceState) {
@@ -51,8 +78,9 @@
             getTitleView();
             simple_act_lyout.addView(buildContentView());
         }
-        if (!Tools.isNetSystemUsable(this)) {
-            new XXPopup(this, "当前无网络,请检查网络连接状况和网络连接权限").show();
+        isNetUsable = Tools.isNetSystemUsable(this);
+        if (!isNetUsable) {
+            new XXPopup(this, NO_NET_TIPS).show();
         }
         initCreate(savedInstanceState);
         initView();
@@ -131,6 +159,63 @@
 
     }
 
+    /*******************网络状态监听********************/
+    /**
+     * Whether connectivity is watched while the activity is started. Return false to keep only the
+     * one-time check made while the activity is created.
+     */
+    public boolean isWatchNetwork() {
+        return true;
+    }
+
+    /**
+     * Called once each time the network goes from usable to unusable while watched. Shows the
+     * no-network popup by default.
+     */
+    protected void onNetworkLost() {
+        new XXPopup(this, NO_NET_TIPS).show();
+    }
+
+    /**
+     * Called once each time the network goes from unusable back to usable while watched. Pages
+     * that failed to load in initData can reload here.
+     */
+    protected void onNetworkRecovered() {
+
+    }
+
+    private void checkNetState() {
+        boolean usable = Tools.isNetSystemUsable(this);
+        if (usable == isNetUsable) {
+            return;
+        }
+        isNetUsable = usable;
+        if (isFinishing()) {
+            return;
+        }
+        if (usable) {
+            onNetworkRecovered();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netReceiver);
+        isNetReceiverRegistered = false;
+    }
+
     /**
      * Clicks on each given view go to this activity's onClick, which subclasses override. Each id
      * must exist in the current content, or findViewById returns null.
@@ -159,12 +244,25 @@
         // superclass's onStart.
         isRunInBackground(false);
         super.onStart();
+        // Broadcasts are not received while stopped, so a change that happened meanwhile is
+        // reported here before listening again.
+        if (isWatchNetwork()) {
+            checkNetState();
+            registerNetReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         isRunInBackground(true);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop watching once the page is no longer visible; onStart checks again on return.
+        unregisterNetReceiver();
+        super.onStop();
     }
 
     public void isRunInBackground(boolean is) {
